The icon dialog loses track of how the user's pick relates to the icon already in use. Confirm stays enabled after going back to the default icon, and is enabled from the start when a company icon is in use, so it offers a restart that changes nothing. A pick is lost when the screen is recreated, and an abandoned pick stays behind as the activity's shared selection. Confirm should be available only when the pick differs from the icon in use, a pick still on offer should survive recreation, and cancelling or backing out should drop it.

The dialog works with two values: the icon the presenter reports as selected, which I read as the one in use, and the icon the user has highlighted, which lives in the activity-scoped SharedViewModel. The present code never compares them. It uses AppIcon.Me as a substitute for "nothing to apply", and that is only right when Me happens to be the icon in use. Each of the three problems comes from the dialog having no idea of a pending choice.

The confirm button shows it first. In setupAppIcon the button is disabled once, if presenter.getSelectedAppIcon() equals AppIcon.Me. The selection callback then enables it for any icon other than Me, and nothing ever disables it again. The comment there says as much: picking Me does not disable it. So the button state is a record of past clicks and not a function of the current selection.

Take Me as the icon in use, with a user who picks a company icon and then returns to Me. Under the present lines the button goes disabled, enabled, enabled, and pressing it at the end brings up the restart question for the icon that is already applied. Under the new lines the same steps give disabled, enabled, disabled, because each selection is compared with what the presenter reports.

The other example starts with a company icon in use. Today the initial check fails, since the icon is not Me, so confirm is enabled before anything has been touched. With the comparison it begins disabled, and picking Me enables it, which is right because Me is then a real change. This is the one starting state that visibly differs, and I want it: a restart that applies nothing only costs the user their place.

I considered just adding an else branch to the callback that disables the button for Me. That repairs the first example and breaks the second, where going from a company icon to Me must be confirmable. The special case itself is the fault, so I drop it and compare against the presenter's answer.

The comparison belongs in the observer and not in the callback. The view model is shared on purpose so that other fragments of the activity can change the selection, and a callback only hears picks made in this dialog's own list. The observer sees every value, including the one seeded at setup, so a single isEnable call covers the opening state, the user's picks and changes from elsewhere. It sits outside the company check, because the button is there whether or not the list is shown.

Recreation is the second problem. setupAppIcon unconditionally writes the presenter's icon into the view model each time the view is created. After a rotation the view model itself probably still holds the user's pick, but this write replaces it. A user with Me in use who picks a company icon and rotates is back at Me with nothing pending.

Skipping the seed whenever the view model already holds a value would be shorter, but it is wrong in two ways. It would trust a value some other fragment left there before the dialog opened, and it would do nothing after process death, when the view model is new. Saved instance state belongs to this dialog alone and covers both kinds of recreation, so I store the enum constant's name there and read it back in onCreateView.

I save the name only while it differs from the icon in use. If the two are equal there is nothing to restore, and storing it anyway could later present an old applied icon as a pick, should the icon have changed in between. On the way back in, the name is looked up among the icons the dialog currently offers, not the whole enum. If the profile now has no company, or has another one and the old pick is not a default icon, the old pick is ignored and the icon in use is seeded as before.

That lookup needs the offered list before the observer runs, so the filtering moves out of the observer. The rule is the same: an icon qualifies when its companyUuid equals the profile's or is "default", and the result is reversed. Today the list is filtered again on every selection, although the company UUID is read once outside the observer, so nothing is lost by computing it once. The adapter is still rebuilt on each change; I would have to check how AppIconAdapter refreshes itself before relying on its setter to redraw.

The third problem is leaving. The cancel listener records that the prompt has been shown and dismisses, but leaves the unapplied pick in the view model, where any other fragment of the activity reads it as the selection. Writing the presenter's icon back before dismissing returns the shared value to what the dialog seeds on a fresh opening. "Maybe later" in the restart question must not do this, since the dialog stays open behind it and the user is still choosing.

Backing out does not pass through that listener, and dismiss() does not trigger onCancel, so the two exits need separate handling. I override onCancel to drop the pick there too. I deliberately do not record the prompt as shown in that path: the cancel button does so today, backing out does not, and whether it should is a separate product question. Recreation does not go through onCancel either, so a rotation cannot discard the pick it is meant to keep.

A few details need care. State can be saved before the view has ever been created, so onSaveInstanceState checks that sharedViewModel is initialised. setupAppIcon is public, so its new Bundle parameter defaults to null and a call without arguments still compiles. The quotes screen creates the dialog with CustomDialogFragment(), and a settings test finds it by tag as that type; neither depends on anything that changes here. I read the icon in use through a getter each time, so a just-applied icon does not leave a stale copy behind.

Tests should pin the confirm button across a sequence, not a single click: with Me in use, pick another icon and return to Me; with a company icon in use, open the dialog and then pick Me. Another should pick an icon, recreate the activity and expect both the pick and an enabled button, with a companion case where the saved name is no longer on offer. For leaving, one test each for the cancel button and for backing out should expect the shared selection to equal the presenter's icon, and only the first should expect the prompt to be recorded as shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user picks an app icon from those matching the profile's company, then
  * confirms a restart to apply it. The selected icon lives in the activity-scoped SharedViewModel.
+ * A selection that differs from the applied icon is a pending pick: it enables the confirm button,
+ * survives recreation through the saved instance state, and is dropped when the user leaves
+ * without confirming.
  * onCreateView themes the layout and wires the buttons, then setupAppIcon seeds the view model
- * from the presenter and rebuilds the icon list whenever the selection changes. The confirm button
- * reads the current selection and asks for a restart. Confirming or cancelling records that the
- * icon prompt has been shown.
+ * from the saved pick or the presenter and rebuilds the icon list whenever the selection changes.
+ * The confirm button reads the current selection and asks for a restart. Confirming or pressing
+ * the cancel button records that the icon prompt has been shown.
  */
 package com.telrero.dailyfixme.scenes.customdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,13 @@
      */
     var companyIconsAdapter: AppIconAdapter? = null
 
+    /**
+     * The icon in use, as opposed to the one highlighted in the list. Read from the presenter each
+     * time so that it is never stale.
+     */
+    private val appliedAppIcon
+        get() = presenter.getSelectedAppIcon()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,59 +83,69 @@
         hideSystemUi(dialog)
 
         setupButtons()
-        setupAppIcon()
+        setupAppIcon(savedInstanceState)
 
         return root
     }
 
-    fun setupAppIcon() {
+    /**
+     * Seeds the shared selection with the pick saved before a recreation, or with the applied icon
+     * when there is none, then keeps the confirm button and the icon list in step with it.
+     */
+    fun setupAppIcon(savedInstanceState: Bundle? = null) {
         // Scoping to the activity lets other fragments in the same activity see and change the
         // same selection.
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
-        sharedViewModel.updateSelectedAppIcon(presenter.getSelectedAppIcon())
-        // The confirm button starts disabled while the current icon is Me.
-        if (presenter.getSelectedAppIcon() == AppIcon.Me) {
-            binding.userIconBotton.isEnable(false)
-        }
+        val companyUuid = ProfileUtil.getProfile()?.companyUuid
+        val offeredIcons = findOfferedIcons(companyUuid)
+        sharedViewModel.updateSelectedAppIcon(
+            restorePendingIcon(savedInstanceState, offeredIcons) ?: appliedAppIcon
+        )
 
         val appIconUpdate = object : HandlesAppIconActions {
             override fun onAppIconSelected(appIcon: AppIcon) {
-                // Picking any icon other than Me re-enables confirm, but picking Me does not
-                // disable it again.
-                if (appIcon != AppIcon.Me) {
-                    binding.userIconBotton.isEnable(true)
-                }
                 sharedViewModel.updateSelectedAppIcon(appIcon)
             }
         }
-        val appIcons = AppIcon.entries.toTypedArray()
-        val companyUuid = ProfileUtil.getProfile()?.companyUuid
         // Runs on each selection change while the view is alive and builds a new adapter, so the
         // highlighted icon matches the latest value.
         sharedViewModel.getSelectedAppIcon().observe(viewLifecycleOwner) { selectedAppIcon ->
+            // Restarting is only worth offering when it would change the icon.
+            binding.userIconBotton.isEnable(selectedAppIcon != appliedAppIcon)
+
             if (!companyUuid.isNullOrEmpty()) {
                 binding.companyRecyclerView.visible()
-                var allValidIcon = mutableListOf<AppIcon>()
-                appIcons.forEach { appIcon ->
-                    if (appIcon.companyUuid.equals(companyUuid) || appIcon.companyUuid == "default") {
-                        allValidIcon.add(appIcon)
-                    }
-                }
-                // The list appears in the reverse of the enum's declaration order.
-                allValidIcon = allValidIcon.reversed().toMutableList()
-
                 companyIconsAdapter = AppIconAdapter(
                     requireContext(),
                     selectedAppIcon,
-                    allValidIcon.toTypedArray(),
+                    offeredIcons.toTypedArray(),
                     false,
                     appIconUpdate
                 )
                 binding.companyRecyclerView.adapter = companyIconsAdapter
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * The company's own icons plus the default ones, in the reverse of the enum's declaration
+     * order. Empty when the profile has no company, as no list is shown then.
+     */
+    private fun findOfferedIcons(companyUuid: String?): List<AppIcon> {
+        if (companyUuid.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return AppIcon.entries
+            .filter { it.companyUuid == companyUuid || it.companyUuid == "default" }
+            .reversed()
+    }
+
+    /**
+     * Returns null when nothing was pending, or when the saved icon is no longer on offer.
+     */
+    private fun restorePendingIcon(savedState: Bundle?, offeredIcons: List<AppIcon>): AppIcon? {
+        val pendingName = savedState?.getString(STATE_PENDING_ICON) ?: return null
+        return offeredIcons.firstOrNull { it.name == pendingName }
     }
 
     fun setupButtons() {
@@ -137,6 +158,7 @@
         binding.cancelButton.setOnClickListener {
             // Cancelling counts as having shown the prompt before the dialog closes.
             IconPrompt.DataUtils.updateHasShownStatus(true)
+            discardPendingIcon()
             dismiss();
         }
 
@@ -168,4 +190,35 @@
             negativeText = getString(R.string.maybe_later)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the view model, has been set up.
+        if (!::sharedViewModel.isInitialized) return
+        val selectedAppIcon = sharedViewModel.getSelectedAppIcon().value
+        if (selectedAppIcon != null && selectedAppIcon != appliedAppIcon) {
+            outState.putString(STATE_PENDING_ICON, selectedAppIcon.name)
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The cancel button calls dismiss instead, which
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingIcon()
+    }
+
+    /**
+     * Puts the shared selection back to the applied icon, so that other fragments do not take an
+     * abandoned pick for the current one.
+     */
+    private fun discardPendingIcon() {
+        sharedViewModel.updateSelectedAppIcon(appliedAppIcon)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ICON = "pending_app_icon"
+    }
 }
